The horizon position this class gives is purely geometric. Its latitude field is the true altitude of the body, with parallax applied but with no atmospheric refraction. Near the horizon, refraction lifts the Sun or Moon by about half a degree, so anyone who wants to show where a body actually appears in the sky gets a noticeably wrong figure. I'd like an opt-in way to get the apparent altitude, corrected for refraction under standard conditions or under a given pressure and temperature. Existing callers must keep receiving the unchanged geometric result.

Today computeHorizon builds the topocentric hour angle and declination and returns a GeoPoint. The longitude field is an azimuth-like angle, atan2 plus π. The latitude field is asin of the usual altitude sine. This is a geometric altitude. Parallax is handled through parallaxAngle and the radialSin/radialCos site terms, but nothing accounts for the atmosphere bending light. For a body on the geometric horizon the returned latitude is 0, yet the body is visibly above the horizon by roughly half a degree. The class has no way to say so.

Making computeHorizon itself refract is not an option. The moon rise/set code adds the Moon's angular radius and a dip term to computeHorizon(...).getLatitude(), and it probably folds the standard refraction into that dip already. Changing the existing method would shift every moon rise and set time. The sun and moon info also stores the computeHorizon result directly. So the existing method and its output stay exactly as they are. The feature comes as a separate method that calls computeHorizon and adjusts only the latitude field of the returned GeoPoint. The longitude field does not change, because refraction acts vertically.

I need a formula that starts from the true altitude, since that is what computeHorizon produces. Saemundsson's form fits: R in arcminutes is 1.02 divided by the tangent of h plus 10.3/(h + 5.11) degrees. I scale it by pressure/1010 and by 283/(273 + temperature). Bennett's formula starts from an apparent altitude, which is the reverse of what this method has. Standard conditions are 1010 millibars and 10 °C. I make those public constants so callers can state them explicitly. I also add an overload without pressure and temperature that uses them. At 10 °C the temperature factor is 283/283 = 1, so the standard case is the plain formula.

Near and below the horizon the formula breaks down. The inner term divides by h + 5.11, so it blows up at −5.11°. Already around −1° to −2° the correction stops growing smoothly: about 38.8′ at −1° and about 44.5′ at −2°, then it falls again at −3°. That shape is not physical, so below a geometric altitude of −1° I return no correction. This leaves a step at −1°. I document the cut-off on the method rather than invent a model for bodies below the horizon. At the zenith the raw formula gives a tiny negative value, about −0.002′, so I clamp the arcminutes at zero. The correction is then never negative. A NaN altitude, which computeHorizon can produce when parallaxAngle gets a distance below 6378.14, fails the less-than test and goes through the formula. It stays NaN, which is the honest result.

Some examples under standard conditions. For a geometric altitude of 0°, the current code reports 0. Under the new method, 10.3/5.11 ≈ 2.0157°, tan ≈ 0.035196, and R ≈ 28.98′. The apparent altitude is therefore about 0.483°. For 10° geometric, the argument is 10.6817° with tan ≈ 0.1886, giving R ≈ 5.41′ and an apparent altitude of about 10.090°. For a body at −5° the new method returns −5 unchanged, the same as computeHorizon. Doubling the pressure to 2020 mb would double each of those corrections.

The refraction itself is a public method taking degrees in and returning degrees. Callers that already hold a GeoPoint can apply it without recomputing the position. The comments also have to follow the change. The file header and the computeHorizon documentation should state that computeHorizon is geometric and point to the apparent variant. Otherwise a reader might assume the latitude field already includes refraction.

Nothing else in the class changes. The getters, setRightAscension, parallaxAngle and the radial helpers keep their behaviour. The calculators' observerAt and the sun/moon info code compile and behave as before, since they call only the untouched methods.

A test should pin down several things. refraction at 0° under standard conditions is about 0.483°, and at 10° about 0.090°. It returns exactly 0 below −1° and at 90°. It scales linearly with pressure and inversely with 273 + temperature. computeApparentHorizon should differ from computeHorizon only in the latitude field, and by exactly refraction of that field, for the same inputs.

@@ -3,7 +3,8 @@
  * site. radialSin and radialCos give the site's offset from latitude and altitude, and
  * parallaxAngle gives the parallax from distance. computeHorizon combines these with the Greenwich
  * sidereal time from SolarCalculator. SunMoonInfo gets one instance per body and time from the
- * calculators' observerAt.
+ * calculators' observerAt. computeHorizon is geometric; computeApparentHorizon adds atmospheric
+ * refraction to the altitude for callers that want where the body appears in the sky.
  */
 package app.astro;
 
@@ -16,6 +17,12 @@
     private double declination;
     private double distance;
 
+    /** Pressure in millibars and temperature in degrees Celsius for which refraction is unscaled. */
+    public static final double STANDARD_PRESSURE = 1010.0d;
+    public static final double STANDARD_TEMPERATURE = 10.0d;
+    /** Geometric altitude in degrees below which no refraction is applied. */
+    private static final double REFRACTION_MIN_ALTITUDE = -1.0d;
+
     public Observer(double rightAscension, double declination, double distance) {
         this.rightAscension = rightAscension;
         this.declination = declination;
@@ -25,7 +32,8 @@
     /**
      * Angles are in degrees on input and output. The longitude field of the result is atan2 plus
      * π, so it spans 0 to 360 degrees. The latitude field is asin of a sine, so it spans -90 to 90
-     * and is positive when the body is above the horizon.
+     * and is positive when the body is above the horizon. It is the geometric altitude, without
+     * refraction; computeApparentHorizon gives the refracted one.
      */
     public final GeoPoint computeHorizon(double longitude, double latitude, double altitude, double jDate, double dT) {
         double latitudeRad = Math.toRadians(latitude);
@@ -50,6 +58,36 @@
         geoPoint.setLongitude(Math.toDegrees(math.atan2(Math.sin(hourAngle - raCorrection), (Math.cos(hourAngle - raCorrection) * Math.sin(latitudeRad)) - (Math.tan(topocentricDeclination) * Math.cos(latitudeRad))) + Math.PI));
         geoPoint.setLatitude(Math.toDegrees(math.asin((Math.sin(latitudeRad) * Math.sin(topocentricDeclination)) + (Math.cos(latitudeRad) * Math.cos(topocentricDeclination) * Math.cos(hourAngle - raCorrection)))));
         return geoPoint;
+    }
+
+    /**
+     * Same as computeHorizon, but the latitude field is the apparent altitude: the geometric one
+     * raised by refraction for the given pressure in millibars and temperature in degrees Celsius.
+     * The longitude field is left as computeHorizon gives it.
+     */
+    public final GeoPoint computeApparentHorizon(double longitude, double latitude, double altitude, double jDate, double dT, double pressure, double temperature) {
+        GeoPoint geoPoint = computeHorizon(longitude, latitude, altitude, jDate, dT);
+        double trueAltitude = geoPoint.getLatitude();
+        geoPoint.setLatitude(trueAltitude + refraction(trueAltitude, pressure, temperature));
+        return geoPoint;
+    }
+
+    public final GeoPoint computeApparentHorizon(double longitude, double latitude, double altitude, double jDate, double dT) {
+        return computeApparentHorizon(longitude, latitude, altitude, jDate, dT, STANDARD_PRESSURE, STANDARD_TEMPERATURE);
+    }
+
+    /**
+     * Returns the refraction in degrees for a geometric altitude in degrees (Saemundsson), scaled
+     * by pressure in millibars and temperature in degrees Celsius. Below a geometric altitude of
+     * -1 degree the formula is not meaningful and 0 is returned; the result is never negative.
+     */
+    public final double refraction(double trueAltitude, double pressure, double temperature) {
+        if (trueAltitude < REFRACTION_MIN_ALTITUDE) {
+            return 0.0d;
+        }
+        double arcMinutes = 1.02d / Math.tan(Math.toRadians(trueAltitude + (10.3d / (trueAltitude + 5.11d))));
+        double scale = (pressure / STANDARD_PRESSURE) * ((273.0d + STANDARD_TEMPERATURE) / (273.0d + temperature));
+        return (Math.max(0.0d, arcMinutes) * scale) / 60.0d;
     }
 
     /**
